When the marquee is started before the view has been laid out, as happens when an activity starts it during creation, the view's width is still 0. The text then begins at the left edge instead of scrolling in from the right, and the first pass is cut short. Every pass, including the first, should start at the real right edge.

startMarquee sets textX from getWidth() and posts the mover. If it runs before the first layout, getWidth() is 0, so textX starts at 0. The mover then moves the text left from there. Only after that first pass ends does it wrap to the real width. The title screen very likely starts the marquee while the activity is being created, so the first thing a user sees is the text already at the left edge and sliding out. Take a 320 px wide view, a 100 px text and step 2. The first pass today starts at x 0 and ends once textX drops below -100, after 51 frames. It should start at 320 and last about 210 frames, as the mover's comment says.

Moving the start from the right needs two parts. First, while getWidth() is 0 the mover should not move the text or count a pass. It only re-posts itself and stays subject to the running check, so clearMarquee still stops it. Second, the view needs to learn when a real width arrives. onSizeChanged is the natural hook. When the old width was 0 and the marquee is running, textX is set to the new width. I prefer this to deferring startMarquee with a post, because a post does not guarantee that layout has happened. It also keeps startMarquee's behaviour unchanged when the view is already laid out.

Edge cases: if the view is laid out while not running, nothing changes, and a later startMarquee reads the real width as before. If the size changes between two non-zero widths during a run, the position is left alone, as it is today. clearMarquee before layout still ends the waiting loop, because the running check comes first. The repeat count cannot advance while the mover is waiting. A test should start the marquee on an unmeasured view, lay it out at 320 px, and check that textX is 320 and that the first pass lasts the full distance.

@@ -42,6 +42,12 @@
 			// Checked first so that a callback already queued does nothing once clearMarquee or
 			// the repeat limit has cleared running.
 			if (!running) return;
+			// Before the first layout the width is still 0. Wait without moving so that
+			// onSizeChanged can place the text at the real right edge.
+			if (getWidth() == 0) {
+				postDelayed(this, FRAME_MS);
+				return;
+			}
 			textX -= textMoveSpeed;
 			// A pass ends only when the text's right end is left of x 0. For example, at width 320
 			// with a 100 px text and step 2, that takes (320 + 100) / 2 = 210 frames.
@@ -96,6 +102,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// startMarquee called before the first layout saw a width of 0. Start the first pass
+		// at the real right edge once the width is known.
+		if (running && oldw == 0) {
+			textX = w;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Height is the font's ascent-to-descent span plus vertical padding; width takes whatever
